In the banner page indicator, opening and closing a marker are two near copies of the same animation code, with the faded alpha and the duration typed out in each. Tuning one side without the other would leave the two transitions out of step. Building the row also repeats its margin and alpha setup per branch, and restarts the first marker's opening animation for every marker added. Have each of these stated once, and start the opening animation once per rebuild. Sizes, alphas, timing and the public methods must stay as they are.

The opening and closing animations are mirror images. setLarge runs rectWidth from 0 to the offset and alpha from 0.2 to 1; setSmall runs rectWidth from the offset to 0 and alpha from 1 to 0.2. Everything else is the same in both: the instanceof check on the child, the cast, the AnimatorSet, playing both animators together, the 200 ms duration and the start. The only real information is the direction, and it is buried in two bodies that have to be compared by eye.

The cost is in tuning. The 0.2 alpha appears in setLarge, in setSmall and again where a fresh marker is given its starting alpha. If somebody softens the fade in one place only, a marker jumps when its next animation begins, because each animator sets its own start value instead of reading the current one. The duration has the same problem across two places. I want one constant for each, so that the three moments in a marker's life cannot disagree.

So I put the animation into one private method, animateItem, that takes a flag for opening or closing and picks the start and end values from it. setLarge and setSmall stay as thin callers. I could instead pass four floats for the two ranges, but then each caller would spell out the values again, which is the duplication I am trying to remove. Reversing a stored animator is another route, but it would mean keeping animator state per marker, far more than this needs.

One asymmetry needs care. setSmall shrinks the child at index but fades the child at currentIndex. Its comment explains that setCurrentIndex passes the old index before updating currentIndex, so in that path both are the same marker. It is tempting to collapse the two into one, but setSmall is public, and a direct call with some other index would then fade a different marker than it does today. I therefore give the shared method a separate fade index: setLarge passes index twice, setSmall passes index and currentIndex. The comment stays beside the call that makes the distinction.

Take an item width of 36 pixels, a height of 12 and location 1, so the offset is 24. Moving from page 0 to page 1, the present code opens marker 1 with rectWidth 0 to 24 and alpha 0.2 to 1, and closes marker 0 with rectWidth 24 to 0 and alpha 1 to 0.2, both over 200 ms. With the shared method, open being true gives 0 to 24 and 0.2 to 1, and open being false gives 24 to 0 and 1 to 0.2. The property names rectWidth and alpha stay as string literals, since ObjectAnimator finds the setters by name.

getItemOffset has a smaller repeat of the same sort: locations 1 and 2 return the identical expression from separate cases. Letting case 1 share the body of case 2 says directly that they are treated alike. Location 0 keeps its half-width result, and with the sizes above the answers are still 12, 24 and 24 for locations 0, 1 and 2.

In the loop that builds the markers, the two branches differ only in the left margin and the alpha, yet each repeats the full setMargins and setAlpha calls. Choosing those two values by i > 0 keeps the existing comment true: the first marker has no margin and is fully opaque, and later ones get itemMargin and the faded alpha. The layout params are still set before addView, so the order in which each view is prepared does not move.

The call to setLarge(0) sits inside that loop, so it runs after every addView although it always targets the first child. Building three markers starts three identical animation sets on marker 0, and each later one drives the same properties over the same range as the first. Calling it once after the loop leaves one set with the same start and end values. It still comes after the first marker's setAlpha, so the fade-in wins over the opaque starting value just as it does now.

Moving that call does mean it also runs when no marker was built. With a size of 0, the present loop body never executes and nothing animates. Afterwards setLarge(0) is reached with an empty row, getChildAt(0) returns null, the instanceof check is false and nothing happens. With a size of 1 there is exactly one start either way.

The screens that use this indicator call setData with a list size and then changePosition or setCurrentIndex with a position, and none of those signatures change. A test should pin down that, once the animations finish, a rebuilt row of three has marker 0 at alpha 1 and the other two at 0.2, and that moving to page 1 swaps the first two. It should also cover setData(0), and a direct setSmall call with an index other than the current one, since that is the behaviour a later cleanup could most easily lose.

@@ -18,6 +18,12 @@
 import android.widget.LinearLayout;
 
 public class BannerIndicator extends LinearLayout {
+
+    /**
+     * Alpha of every marker that is not the open one.
+     */
+    private static final float CLOSED_ALPHA = 0.2f;
+    private static final long ITEM_ANIM_DURATION = 200;
 
     /**
      * Index of the marker currently drawn open; setData resets it to 0.
@@ -55,15 +61,25 @@
     }
 
     private void setLarge(final int index) {
+        animateItem(index, index, true);
+    }
+
+    /**
+     * Opens the marker at index (grows and fades in) or closes it (shrinks and fades out).
+     * The alpha animation runs on the child at fadeIndex.
+     */
+    private void animateItem(final int index, final int fadeIndex, final boolean open) {
         if (getChildAt(index) instanceof BannerItemView) {
             AnimatorSet animatorSet = new AnimatorSet();
             BannerItemView bitmapView = (BannerItemView) getChildAt(index);
-            // ObjectAnimator drives rectWidth through a setter looked up by name on the marker,
-            // growing it from 0 to the offset over 200 ms alongside the fade-in.
-            ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(bitmapView, "rectWidth", 0, getItemOffset(bitmapView));
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(getChildAt(index), "alpha", 0.2f, 1f);
-            animatorSet.play(widthAnimator).with(translationX);
-            animatorSet.setDuration(200);
+            int offset = getItemOffset(bitmapView);
+            // ObjectAnimator drives rectWidth through a setter looked up by name on the marker.
+            ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(bitmapView, "rectWidth",
+                    open ? 0 : offset, open ? offset : 0);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(fadeIndex), "alpha",
+                    open ? CLOSED_ALPHA : 1f, open ? 1f : CLOSED_ALPHA);
+            animatorSet.play(widthAnimator).with(alphaAnimator);
+            animatorSet.setDuration(ITEM_ANIM_DURATION);
             animatorSet.start();
         }
     }
@@ -100,7 +116,6 @@
             case 0:
                 return (itemWidth - itemHeight) / 2;
             case 1:
-                return (itemWidth - itemHeight);
             case 2:
                 return (itemWidth - itemHeight);
         }
@@ -123,31 +138,17 @@
             LayoutParams params = new LayoutParams(itemWidth, itemHeight);
             // Every marker after the first gets a left margin and starts faded at 0.2 alpha; the
             // first starts fully opaque.
-            if (i > 0) {
-                //设置有间距
-                params.setMargins(itemMargin, 0, 0, 0);
-                bitmapView.setAlpha(0.2f);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-                bitmapView.setAlpha(1);
-            }
+            params.setMargins(i > 0 ? itemMargin : 0, 0, 0, 0);
+            bitmapView.setAlpha(i > 0 ? CLOSED_ALPHA : 1f);
             bitmapView.setLayoutParams(params);
             addView(bitmapView);
-            setLarge(0);
         }
+        setLarge(0);
     }
 
     public void setSmall(final int index) {
-        if (getChildAt(index) instanceof BannerItemView) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The fade targets currentIndex, while the shrink targets index; setCurrentIndex
-            // passes the old index before changing currentIndex, so both act on the same marker.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(getChildAt(currentIndex), "alpha", 1f, 0.2f);
-            BannerItemView bitmapView = (BannerItemView) getChildAt(index);
-            ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(bitmapView, "rectWidth", getItemOffset(bitmapView), 0);
-            animatorSet.play(widthAnimator).with(translationX);
-            animatorSet.setDuration(200);
-            animatorSet.start();
-        }
+        // The fade targets currentIndex, while the shrink targets index; setCurrentIndex
+        // passes the old index before changing currentIndex, so both act on the same marker.
+        animateItem(index, currentIndex, false);
     }
 }
